When someone comes back to the second questionnaire step, their earlier choices are marked again. However, the step edits the saved answer directly. Deselecting tags, or pressing Clear, changes the questionnaire's weekday tags at once, before Next has checked that at least five are chosen. Leaving the step afterwards keeps a list that is too short. A restored selection also does not bring back the Next and Clear buttons.

Returning to this step should show the earlier choices as a draft, ready to confirm or clear. The saved answer should change only when Next accepts a valid selection.

In onCreateView, when the questionnaire already holds weekday tags, fiveThingsSelected is assigned the very list returned by getWeekdayTags(). That list is then passed to renderRoundedRecipeTemplate for every tag, where taps probably add and remove labels. onClearClicked calls fiveThingsSelected.clear(). Both kinds of change therefore land directly in the questionnaire's stored list. The only place that enforces the minimum is onNextClicked, which compares fiveThingsSelected.size() against 5 before calling setWeekdayTags.

This aliasing is the cause of the gap. Suppose someone saved six tags earlier, returns to this step, deselects three and moves away without pressing Next. Under the present lines the questionnaire holds those three tags, because it is the same object. The check in onNextClicked never ran, and the "You only selected 3" toast never appears. Pressing Clear and leaving empties the saved answer entirely. Under the new lines, the same steps leave the questionnaire with its original six tags. Only a later Next with five or more chosen replaces them.

The second part of the gap is the buttons. onClearClicked hides Next and Clear when the selection becomes empty, so the parent's buttons are meant to follow the selection. Nothing in onCreateView does the matching step after a saved list has been restored. The tags come back marked, but whether Next and Clear are visible depends on whatever state the parent was left in. The person probably has to tap a tag off and on again just to confirm what is already there.

I will copy the saved list with new ArrayList<>(...) when the view is built. I will also save a copy in onNextClicked. The second copy matters because the pager may keep this fragment's view alive after Next. Without it, further taps would again reach the confirmed list through the shared reference. Another approach, moving the size check into the tap path, would not fit. The rule is deliberately "at least five before moving on", not "never fewer than five while choosing", and partial selections must stay possible during editing. Keeping a draft and only publishing at Next keeps the existing rule in one place.

For the buttons I will add a small private helper that shows Next and Clear when the draft is non-empty and hides them otherwise. onCreateView calls it after populateFiveThingsTags, so a restored selection brings both buttons back. An empty or absent saved list leaves them hidden. onClearClicked calls it after clearing, in place of its two explicit hide calls. The outcome there is the same: the list is empty, so both buttons are hidden. Only the order moves, from before the clear to after it, which nobody can observe. Its comment needs updating because it should no longer imply the saved answer is emptied.

Edge cases: getWeekdayTags() returning null still yields a fresh empty ArrayList, as now. The constructor copy only runs on a non-null list. setWeekdayTags previously received a List<String> and now receives an ArrayList<String>, which still fits. onDestroyView nulls fiveThingsSelected as before, which drops only the draft now. That is correct, since the confirmed list is owned by the questionnaire. The toast text, the threshold of 5 and the call to goToNextStep(3) stay exactly as they are.

One assumption still has to be checked. The base class probably shows the buttons itself when a tag is tapped, using the same non-empty condition. If it used a different rule, the restored state could briefly disagree with what a tap shows. The helper mirrors the only rule visible here, the one in onClearClicked, so that is the best match available.

A test should pin down four things. Start from a questionnaire holding six tags, create the step, deselect tags down to three, and assert the questionnaire still reports six. Pressing Clear should likewise leave the saved six untouched. Pressing Next with five or more should store a list equal to, but not the same object as, the draft. Creating the step with a saved non-empty list should call showNextBtn(true) and showClearBtn(true) on the parent.

@@ -36,15 +36,15 @@
   }
 
   @Override public void onClearClicked() {
-    parentFragment.showNextBtn(false);
-    parentFragment.showClearBtn(false);
-    // Empties the selection, then unmarks every tag view in the flow so the visuals match the
-    // empty list.
+    // Empties the draft selection, then unmarks every tag view in the flow so the visuals match
+    // the empty list. The weekday tags already saved in the questionnaire stay as they are until
+    // Next confirms a new list.
     fiveThingsSelected.clear();
 
     for(int i=0; i < circleImageFlow.getChildCount(); i++){
       tagsSelected(circleImageFlow.getChildAt(i), false);
     }
+    updateButtonsForSelection();
   }
 
   @Override public void onNextClicked() {
@@ -52,7 +52,8 @@
     if(fiveThingsSelected.size() < 5){
       Toast.makeText(getActivity(), "You only selected "+ fiveThingsSelected.size() + " You need to select 5 things you enjoy", Toast.LENGTH_SHORT).show();
     }else{
-      parentFragment.questionnaire.setWeekdayTags(fiveThingsSelected);
+      // Saves a copy, so later taps on this step edit only the draft and not the confirmed answer.
+      parentFragment.questionnaire.setWeekdayTags(new ArrayList<>(fiveThingsSelected));
       parentFragment.goToNextStep(3);
     }
   }
@@ -71,13 +72,18 @@
     //init views
     circleImageFlow = (FlowLayout)rootView.findViewById(R.id.circleImageFlow);
 
+    // Works on a copy of any saved list, so tapping tags here does not change the questionnaire
+    // before Next has checked that enough things are chosen.
     if(parentFragment.questionnaire.getWeekdayTags() != null){
-      fiveThingsSelected = parentFragment.questionnaire.getWeekdayTags();
+      fiveThingsSelected = new ArrayList<>(parentFragment.questionnaire.getWeekdayTags());
     }else{
       fiveThingsSelected = new ArrayList<>();
     }
 
     populateFiveThingsTags();
+    // A restored selection brings back the Next and Clear buttons, so earlier choices can be
+    // confirmed or cleared straight away.
+    updateButtonsForSelection();
 
     return rootView;
   }
@@ -99,6 +105,13 @@
 
   }
 
+  // Shows Next and Clear while the draft holds any tag and hides both when it is empty.
+  private void updateButtonsForSelection() {
+    boolean hasSelection = !fiveThingsSelected.isEmpty();
+    parentFragment.showNextBtn(hasSelection);
+    parentFragment.showClearBtn(hasSelection);
+  }
+
   @Override public void onDestroyView() {
     rootView = null;
     // Child views are removed before the references are dropped. The TypedArray is recycled
